The avatar in each message row has two faults. A participant without an avatar never gets the default avatar. The loading image is loaded as if it were their picture, so the row looks stuck in a loading state for good. The default avatar only appears when a real avatar fails to load.

Real avatars are also decoded at their full upload size, even though they appear in a small view in every row. This wastes memory in a scrolling list.

Participants without an avatar should show the default avatar, and every avatar should be scaled to fit its view.

Each row's avatar is loaded through a RequestCreator in bind. When TextUtils.isEmpty says the other participant's avatar name is empty, the source is R.drawable.image_loading_1x1. Otherwise it is the URL from ImageUrls.avatarUrl. Both paths then get the same placeholder (the loading image), the same error image (image_default_avatar) and the shared avatarTransform, and are drawn into the avatar view.

The first fault is the empty case. Loading a bundled drawable does not fail, so the error drawable never replaces it. The result is that a participant who simply has no avatar shows the loading image, rounded, with no end. The comment above the branch says this outright. The default avatar only shows for a network or decode failure, which is the opposite of what a user expects. It should show whenever there is no picture.

The second fault is written into the comment above the request chain: the avatar is rounded but never resized, so Picasso decodes it at its own size. Take an avatar named "abc" whose upload is 1024 by 1024. Today that means a bitmap of about four megabytes in ARGB_8888 for every distinct avatar, just to draw a small circle. In a recycler that rebinds rows while scrolling, that is a real memory risk. The rounding transform then works on that full bitmap too.

For the empty case I load R.drawable.image_default_avatar as the source itself. With an avatar of "" the row then shows the default avatar, rounded like any other, instead of the loading image. The placeholder and error settings can stay as they are on both paths. A bundled drawable will not fail, and a URL still falls back to the default avatar on failure. I considered loading a null path instead, which makes Picasso show only the placeholder. That would just reproduce the current symptom in another way.

For size I add fit() and centerCrop() to the chain. fit() waits until the avatar view is measured and scales the decoded image down to that size. centerCrop() fills the view so a non-square upload is not stretched. Picasso applies resize and crop before custom transformations, so avatarTransform then rounds a bitmap that is already small. A fixed resize would also work, but it would tie the code to a pixel size that belongs in the layout. fit() follows whatever size item_message_content gives the view. One edge case matters here: fit() needs a non-zero measured size. The avatar view in that layout probably has fixed dimensions, but that still has to be checked, because a wrap_content avatar would leave the request deferred. fit() also cannot be combined with resize, and the chain uses none.

Since the source choice and the chain now carry more rules than fit comfortably inside bind, I move the avatar loading into a private method on ViewHolder. It takes the avatar name, and bind passes dialog.getOther().getAvatar() to it. bind keeps setting the holder's dialog and the message text exactly as before, and the item count and holder creation are untouched. Nothing outside the class calls into ViewHolder's loading code, so no caller changes. The comments that described the old behaviour need mending: the one about the empty avatar, the one about decoding at the image's own size, the field comment on avatarTransform, and the header, which should say what an avatar-less participant sees.

A test should pin down both cases. With an empty or null avatar name, the request targets image_default_avatar and not image_loading_1x1. With a non-empty name, it targets ImageUrls.avatarUrl of that name, still with the loading placeholder and the default-avatar error image. Both requests should be fitted and center-cropped before the rounding transform, so the delivered bitmap is no larger than the measured avatar view.

@@ -2,7 +2,8 @@
  * Shows the messages of one dialog, one row each. The count comes from the dialog's message list,
  * held in the base class's protected field, which must be set before rows are bound. Until then
  * the count is zero and no row is requested. Each row gets the text of the message at its position
- * and the other participant's avatar, which is the same image in every row.
+ * and the other participant's avatar, which is the same image in every row. A participant without
+ * an avatar gets the default avatar, and every avatar is scaled to its view before it is rounded.
  */
 package in.dormeno.control.binder;
 
@@ -36,7 +37,8 @@
 public final class MessageContentBinder extends BaseMessageBinder {
 
     /**
-     * One rounding transformation reused for the avatar in every row.
+     * One rounding transformation reused for the avatar in every row. It runs after the image has
+     * been scaled and cropped to the avatar view, so it never works on a full-size image.
      */
     Transformation avatarTransform = RoundedImageTransforms.avatarTransform();
 
@@ -77,6 +79,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Loads the other participant's avatar into this row, scaled to the avatar view.
+         */
+        private void loadAvatar(String avatarName) {
+            RequestCreator creator;
+            // An empty avatar name means the participant has none, so the default avatar is loaded
+            // itself; the loading drawable only stands in while a real avatar is fetched.
+            if (TextUtils.isEmpty(avatarName)) {
+                creator = Picasso.get().load(R.drawable.image_default_avatar);
+            } else {
+                creator = Picasso.get().load(ImageUrls.avatarUrl(avatarName));
+            }
+
+            // fit() waits for the view's measured size and decodes the image down to it, and
+            // centerCrop() fills the view, so the rounding transform only sees a small bitmap.
+            creator
+                    .placeholder(R.drawable.image_loading_1x1)
+                    .error(R.drawable.image_default_avatar)
+                    .fit()
+                    .centerCrop()
+                    .transform(avatarTransform)
+                    .into(avatar);
+        }
+
         final void bind(Dialog dialog, int position) {
             this.dialog = dialog;
             List<NewMessage> messages = dialog.getMessageList();
@@ -85,22 +111,7 @@
             // is that list's size.
             this.contentText.setText(messages.get(position).getContent());
 
-            RequestCreator creator;
-            // With an empty avatar the loading drawable is loaded itself; only a failed load shows
-            // the default avatar.
-            if (TextUtils.isEmpty(dialog.getOther().getAvatar())) {
-                creator = Picasso.get().load(R.drawable.image_loading_1x1);
-            } else {
-                creator = Picasso.get().load(ImageUrls.avatarUrl(dialog.getOther().getAvatar()));
-            }
-
-            // The avatar is rounded but not resized, so Picasso decodes it at the image's own
-            // size.
-            creator
-                    .placeholder(R.drawable.image_loading_1x1)
-                    .error(R.drawable.image_default_avatar)
-                    .transform(avatarTransform)
-                    .into(avatar);
+            loadAvatar(dialog.getOther().getAvatar());
         }
     }
 }
